The settings round trip in the tool's tests proves less than it seems. Only one direction of the triple-ACK switch is ever saved, so a Save that always wrote ON would still pass. Load is checked for the switch but not for the log clear time. Nothing confirms that saving from the tool leaves the connection entries the service runs on untouched. The tests should show that Save writes whatever the widgets currently hold, in both directions. They should show that Load restores every field they edit, and that a save keeps the service's connection settings.

Today savedSettingsLandInConnectorXmlAndLoadBack sets the triple-ACK combo box to ON and the log clear time to "45" on the event thread. It then queues a click on the Save button and polls connector.xml in the service folder until TRIPLEACK reads "ON" and LOG_CLEARTIME reads "45". After that it sets the combo box to OFF, clicks Load and expects ON back. That is one save and one load, and each check is narrower than the test's name suggests.

The first gap is the save direction. The only value written for TRIPLEACK is ON. Suppose Save always wrote ON, or wrote it whenever the switch had ever been touched. The file would read ON/45, the wait would succeed, Load would bring back ON and the test would pass. To pin Save to the widget's current state, the test has to save ON and then OFF and see the file follow both times.

The second gap is Load for the clear time. Before Load, the test only moves the combo box to OFF. The text field still says "45" when Load is clicked, and the test never reads it afterwards. Even an assertion on the field would prove nothing, because a Load that skipped LOG_CLEARTIME would leave "45" in place anyway. The field has to be moved away from the saved value before Load, for example to "10", and then expected back at "45".

The third gap is the connection. The service was started with CONNECTION_TYPE IP and IPADDRESS pointing at the stand-in's port, and the settings panel rewrites connector.xml when Save is clicked. If a save dropped or altered those entries, every later run against the terminal would depend on a file that no longer describes the connection in use. After each save the test should read the file and find "IP" and "127.0.0.1:" plus the stand-in's port. The panel probably loads these from the same file at start-up, since user.dir is pointed at the service folder for that reason, so this pins existing intent rather than new behaviour.

Saving will happen more than once, so I pull the save sequence into a helper. Given a SwitchState and a clear time, it fills both widgets on the event thread and queues the Save click with invokeLater. It then waits until the parsed file carries state.name() for TRIPLEACK and the given text for LOG_CLEARTIME. The existing check compares against the literal "ON", so the file stores the enum's name and state.name() is the general form of that comparison. The comment explaining why the click goes through invokeLater moves into the helper's javadoc, so it stays true. Parsing the file becomes a second small helper, because both the wait and the connection check need it.

I considered making the existing test longer instead of adding a test: save ON, check, save OFF, check, load. That mixes two claims, "the saved values load back" and "Save follows the switch both ways". A failure would then be harder to read. Two tests that share the helpers keep each claim on its own, and together they still run only a few saves.

The new test saves ON/"45" first and then OFF/"30". The first save matters. In an unknown order the other test may already have left ON/45 in the file, or an earlier run of this test may have left OFF/30. Starting from a known ON/45 means the second wait can only succeed if Save really writes OFF and "30". It then puts the widgets back to ON/"45", clicks Load and expects OFF and "30". That is the mirror of the first test's load check.

Here is an example under the present lines. With a Save stuck on ON, the file reads TRIPLEACK=ON, LOG_CLEARTIME=45, the wait returns true on its first successful parse, Load yields ON, and the test passes. Under the new lines, the second helper call waits for TRIPLEACK=OFF and LOG_CLEARTIME=30. The file keeps saying ON, so after 30000 ms waitFor fails with "in time". A second example is a Load that ignores LOG_CLEARTIME. Today it passes, because the field keeps "45". With the new lines the field is set to "10" before Load, stays "10", and assertEquals("45", ...) fails.

The tests share one service and one settings panel, so the new test leaves OFF/30 behind. Nothing else in the class reads those two settings through the panel. The test panels work through their own settings objects, whose Interval the tests set directly. I still keep the connection check after the last save in each test, so the file stays usable for the runs against the stand-in whatever the order.

There is one edge case in the polling. Save may be rewriting connector.xml at the moment it is parsed. A half-written file could make the parse throw, and waitFor turns any exception from the condition into a failed test. The present lines have the same exposure, because they parse inside the same loop. I keep that behaviour rather than swallowing parse errors, which could hide a Save that writes broken XML.

Reads of getSelectedItem and getText happen on the test thread after invokeAndWait has returned from the Load click, as the current assertion on the combo box already does. The Load click has completed by then, so the values are settled. The file, stream and Config imports remain in use through the parsing helper, so no import changes.

All existing checks stay: ON and "45" in the file, ON after Load. They only gain company. The new ones are the clear time after Load, the connection entries after each test's last save, and the OFF/"30" round trip in its own test.

@@ -187,31 +187,85 @@
         }
     }
 
+    /**
+     * Parses the service's connector.xml as it is on disk at the moment of the call.
+     */
+    private static Map<String, String> savedParams() throws Exception {
+        try (InputStream in = new FileInputStream(new File(service.folder, "connector.xml"))) {
+            return new Config(in).getParams();
+        }
+    }
+
+    /**
+     * Puts the given values into the settings panel, clicks Save and waits until connector.xml
+     * holds both of them. The click is queued with invokeLater rather than invokeAndWait, so a
+     * message box raised during the save cannot block this thread; the file is then parsed
+     * repeatedly until both saved values appear.
+     */
+    private static void saveSettings(SwitchState state, String clearTime) throws Exception {
+        Component settings = tab(0);
+        JComboBox<SwitchState> tripleAck = field(settings, "jTripleACKComboBox");
+        JTextField clearTimeField = field(settings, "jLogClearTimeTextField");
+        EventQueue.invokeAndWait(() -> {
+            tripleAck.setSelectedItem(state);
+            clearTimeField.setText(clearTime);
+        });
+        EventQueue.invokeLater(button((Container) settings, text("Save"))::doClick);
+        waitFor(() -> {
+            Map<String, String> saved = savedParams();
+            return state.name().equals(saved.get("TRIPLEACK")) && clearTime.equals(saved.get("LOG_CLEARTIME"));
+        });
+    }
+
+    /**
+     * Checks that connector.xml still carries the connection the service was started with, so a
+     * save from the tool does not cut the service off from the terminal.
+     */
+    private static void assertConnectionKept() throws Exception {
+        Map<String, String> saved = savedParams();
+        assertEquals("IP", saved.get("CONNECTION_TYPE"));
+        assertEquals("127.0.0.1:" + terminal.getPort(), saved.get("IPADDRESS"));
+    }
+
     @Test
     public void savedSettingsLandInConnectorXmlAndLoadBack() throws Exception {
         Component settings = tab(0);
         JComboBox<SwitchState> tripleAck = field(settings, "jTripleACKComboBox");
         JTextField clearTime = field(settings, "jLogClearTimeTextField");
+        saveSettings(SwitchState.ON, "45");
+        // The save must leave the connection the service runs on as it was.
+        assertConnectionKept();
+
+        // Setting the combo box to OFF and the clear time to 10 and then clicking Load must bring
+        // back the saved ON and 45, which shows that Load reads the file rather than the widgets.
+        EventQueue.invokeAndWait(() -> {
+            tripleAck.setSelectedItem(SwitchState.OFF);
+            clearTime.setText("10");
+        });
+        EventQueue.invokeAndWait(button((Container) settings, text("Load"))::doClick);
+        assertEquals(SwitchState.ON, tripleAck.getSelectedItem());
+        assertEquals("45", clearTime.getText());
+    }
+
+    @Test
+    public void switchingTripleAckBackOffIsSavedToo() throws Exception {
+        Component settings = tab(0);
+        JComboBox<SwitchState> tripleAck = field(settings, "jTripleACKComboBox");
+        JTextField clearTime = field(settings, "jLogClearTimeTextField");
+        // Saving ON first and then OFF shows that Save writes the state the combo box holds, not
+        // a fixed one; the clear time changes with it, so both fields must follow.
+        saveSettings(SwitchState.ON, "45");
+        saveSettings(SwitchState.OFF, "30");
+        assertConnectionKept();
+
+        // Load must bring back OFF and 30 over the widgets' ON and 45.
         EventQueue.invokeAndWait(() -> {
             tripleAck.setSelectedItem(SwitchState.ON);
             clearTime.setText("45");
         });
-        // invokeLater rather than invokeAndWait, so a message box raised during the save cannot
-        // block this thread. The file is then parsed repeatedly until both saved values appear.
-        EventQueue.invokeLater(button((Container) settings, text("Save"))::doClick);
-        File file = new File(service.folder, "connector.xml");
-        waitFor(() -> {
-            try (InputStream in = new FileInputStream(file)) {
-                Map<String, String> saved = new Config(in).getParams();
-                return "ON".equals(saved.get("TRIPLEACK")) && "45".equals(saved.get("LOG_CLEARTIME"));
-            }
-        });
-
-        // Setting the combo box to OFF and then clicking Load must bring back the saved ON, which
-        // shows that Load reads the file rather than the widgets.
-        EventQueue.invokeAndWait(() -> tripleAck.setSelectedItem(SwitchState.OFF));
         EventQueue.invokeAndWait(button((Container) settings, text("Load"))::doClick);
-        assertEquals(SwitchState.ON, tripleAck.getSelectedItem());
+        assertEquals(SwitchState.OFF, tripleAck.getSelectedItem());
+        assertEquals("30", clearTime.getText());
     }
 
     @Test
